The month calendar ignores right-to-left layouts. Under a right-to-left locale each week is still painted with its first day on the left, and taps are resolved the same way, but the accessibility targets laid over the cells follow the layout direction. A screen reader can therefore announce one date where another is drawn.

Please make week rows support right-to-left: the first day of the week on the right, with numbers, circles and taps all agreeing with the accessibility targets, and the count dots running from right to left too. Left-to-right layouts must look and behave as they do now.

DayRow has two views of the same week. The Canvas paints each day at an x computed from its index, and the accessibility targets sit in a Row on top of it. A Compose Row places its children according to the layout direction, so under a right-to-left locale its first child is on the right. The Canvas works in raw pixels from the left edge, and Compose does not mirror those coordinates. The two views therefore agree only in left-to-right layouts.

The tap handler shares the Canvas assumption, because it divides position.x by the cell width and uses the result directly as an index into days. Painting and touch are thus consistent with each other today, and only the overlay differs. That makes the problem easy to miss without a screen reader. Even without one, though, a right-to-left user gets a week that runs in the wrong direction.

Forcing the overlay Row to left-to-right would make the two views agree with little work, but it would settle on the wrong order for these users. Flipping the whole Canvas with a negative horizontal scale is no better, since the native drawText call would paint mirrored digits. I prefer to mirror only the cell position and leave everything that is drawn around a cell's center alone. The number is still drawn at center.x, and the circles still use the same center and radius.

Painting needs to go from a day index to a position, and tapping needs to go from a position to a day index. For a week of n days both are n - 1 minus the input, so the mapping is its own inverse. One small local function, mirrorIndex, can serve both places, which means the drawn cell and the tapped cell cannot drift apart. It reads the direction from LocalLayoutDirection, the same source that the overlay Row follows.

Take a row 700px wide with 7 days, so each cell is 100px. The day at index 0 is painted at x=50 today whatever the direction, and a tap at x=50 selects index 0, while in right-to-left the leftmost overlay target should belong to the last day. With the mapping, index 0 is painted at x=650 in right-to-left and index 6 at x=50, and a tap at x=50 gives position 0 and then index 6. The middle cell does not move: x=350 gives index 3 in both directions. In left-to-right the function returns its input, so those results stay the same.

The right edge needs a look because the position there can equal days.size. For x=700 the position is 7. That stays 7 in left-to-right and becomes -1 in right-to-left, and getOrNull returns null for both, so the tap is still ignored. The pointerInput block also has to restart when the direction changes, because its lambda captures the mapping. I add the direction as a second key beside days; otherwise a row that stays composed across a direction change could keep resolving taps in the old order.

The dots have an order of their own, since they are drawn from the first entry onwards. With three dots, a 2.5dp radius and a 4dp gap, the first center is 9dp left of the cell center and each next one is 9dp further right. In right-to-left I start 9dp to the right and step left, so the group stays centered and only its order flips. The comment that places the first dot on the left has to mention both directions.

A test should compose a row in each direction, tap near the left edge, and check that the reported date is the first day in left-to-right and the last day in right-to-left. It should also compare each overlay target's bounds with the date that a tap inside them reports, and cover a switch of direction while the row stays composed. The weekday labels above the grid still have to be checked: if they are laid out in a Row they probably mirror already, and the day cells will then line up with them.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -303,16 +305,25 @@
     }
     val todayLabel = stringResource(id = 2132018841)
     val currentOnDateClick = rememberUpdatedState(onDateClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Maps a day's index in the week to its cell position counted from the left edge. In RTL the
+    // first day is the rightmost cell. The mapping is its own inverse, so it also turns a cell
+    // position back into a day index.
+    fun mirrorIndex(index: Int): Int {
+        return if (isRtl) days.lastIndex - index else index
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Canvas(modifier = Modifier
             .fillMaxSize()
-            .pointerInput(days) {
-                // The cell index is x divided by cell width. Example: 700px wide with 7 days gives
-                // 100px cells, so x=350 selects index 3. getOrNull ignores taps that land on an
-                // index equal to days.size at the right edge.
+            .pointerInput(days, isRtl) {
+                // The cell position is x divided by cell width. Example: 700px wide with 7 days
+                // gives 100px cells, so x=50 is position 0, which is index 0 in LTR and index 6 in
+                // RTL. At the right edge the position can equal days.size; the index is then
+                // days.size in LTR or -1 in RTL, and getOrNull ignores both.
                 detectTapGestures(onTap = { position ->
-                    val index = (position.x / (size.width.toFloat() / days.size)).toInt()
+                    val cellPosition = (position.x / (size.width.toFloat() / days.size)).toInt()
+                    val index = mirrorIndex(cellPosition)
                     days.getOrNull(index)?.let(currentOnDateClick.value)
                 })
             }
@@ -321,7 +332,8 @@
             val cellWidth = size.width / cells.size
             val centerY = size.height / 2F
             cells.forEachIndexed { index, cell ->
-                val center = Offset(cellWidth * index + cellWidth / 2F, centerY)
+                // Canvas coordinates are not mirrored in RTL, so the cell position is.
+                val center = Offset(cellWidth * mirrorIndex(index) + cellWidth / 2F, centerY)
                 // Subtracting the stroke width keeps the today outline inside the cell.
                 val radius = minOf(cellWidth, size.height) / 2F - strokeWidthPx
                 // Selection takes precedence over the today outline; a selected today gets only
@@ -352,23 +364,26 @@
                 // Event markers are centered in a row below the day number
                 val dotCount = cell.dots.size
                 // With n dots the width is n diameters plus n-1 gaps. Example: 3 dots, radius
-                // 2.5dp, gap 4dp gives 15+8 = 23dp, and the first center is 11.5-2.5 = 9dp left of
-                // center. The coerce gives 0 width for no dots.
+                // 2.5dp, gap 4dp gives 15+8 = 23dp, and the first center is 11.5-2.5 = 9dp from
+                // center, to the left in LTR and to the right in RTL. The coerce gives 0 width for
+                // no dots.
                 val dotsWidth = dotCount * dotRadiusPx * 2F + (dotCount - 1).coerceAtLeast(0) * dotSpacingPx
-                var dotX = center.x - dotsWidth / 2F + dotRadiusPx
+                val dotDirection = if (isRtl) -1F else 1F
+                var dotX = center.x - dotDirection * (dotsWidth / 2F - dotRadiusPx)
                 cell.dots.forEach { dotColor ->
                     drawCircle(
                         color = dotColor,
                         radius = dotRadiusPx,
                         center = Offset(dotX, center.y + radius - dotOffsetPx)
                     )
-                    dotX += dotRadiusPx * 2F + dotSpacingPx
+                    dotX += dotDirection * (dotRadiusPx * 2F + dotSpacingPx)
                 }
             }
         }
         // Without this overlay the drawn cells expose no per-day semantics.
         if (showHeader) {
-            // Accessibility targets laid over the drawn cells
+            // Accessibility targets laid over the drawn cells. Row mirrors its children in RTL by
+            // itself, which matches the positions from mirrorIndex.
             Row(modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) { isTraversalGroup = true }
